Consumers of a captured frame can get the filtered buffer and the color bitmap, but not the color pixel data itself. Anyone wanting the pixels must copy them back out of the bitmap. The color buffer should be readable directly, without letting callers disturb the camera's own buffer.

`SeekImage` allocates `colorBuffer` only when the color output is requested. `updateColorBitmap` rewinds that buffer and copies its pixels into a fresh `colorBitmap` for each frame. The only public access to those pixels is `getColorBitmap()`. `getFilteredBuffer()` already exposes the filtered output as a `ByteBuffer`, so the color output is the odd one out. A consumer that wants to read or upload raw pixels has to go through `Bitmap` and make another copy.

Returning the `colorBuffer` field as-is, the way `getFilteredBuffer()` does, would be simplest. But the capture session passes this same buffer to the processing pipeline on every frame. `updateColorBitmap` also depends on its position when it rewinds and copies. A caller that writes to it or moves its position could corrupt the next bitmap. So I return a read-only view from `asReadOnlyBuffer()`. It shares the content, costs no copy, and has its own position and limit.

There are two details to handle. First, the view inherits the current position, and after `copyPixelsFromBuffer` that position is probably at the end. A caller would then see `remaining()` as 0 unless the view is rewound, so I rewind it before returning it. Second, `asReadOnlyBuffer()` resets the byte order to big-endian. I restore `colorBuffer.order()` so multi-byte reads behave like reads on the original buffer. When the color output was not requested, `colorBuffer` is null and the getter returns null. This matches the existing test expectation that `getColorBitmap()` and `getFilteredBuffer()` are null for a thermography-only session. The javadoc must also say that the view shares storage and is overwritten by the next frame, unlike the per-frame bitmap.

Take a session opened with the color output. After a frame, the new getter returns a view with position 0 and the same capacity as `colorBuffer`. Writing to it throws `ReadOnlyBufferException`. For a session without color output, the getter returns null. A test should check the null case, the position-0 read-only view, and that the internal buffer's position does not change when the view is read. No existing caller changes, because this only adds a public method.

@@ -117,6 +117,20 @@
   }
 
   /**
+   * Color buffer holding the pixels that were copied into the color bitmap for the most recent
+   * frame. The view is read-only and shares its content with the camera's buffer, so the next frame
+   * overwrites it; copy the data if it must outlive the frame.
+   *
+   * @return a rewound read-only view of the color buffer, or null if the color output was not requested
+   */
+  public ByteBuffer getColorBuffer() {
+    if (colorBuffer == null) return null;
+    ByteBuffer view = colorBuffer.asReadOnlyBuffer().order(colorBuffer.order());
+    ((Buffer) view).rewind();
+    return view;
+  }
+
+  /**
    * Thermography object
    *
    * @return the thermography object
